The drug rows offer a delete button that silently does nothing unless the host screen is the prescription page detail screen. The medical template detail screen also uses this adapter, so its users see a delete control that ignores their taps. The adapter also decides by itself what delete and edit mean, so no other screen can plug in its own handling.

Wanted: the delete control appears only when a delete can actually happen, and a host can supply its own delete and edit handling. Existing callers must keep working, and delete and edit must still work on the prescription page detail screen.

Right now getView makes each row's delete button, img_delete_medicine, tappable no matter where the adapter lives. The click handler first reports the click to the monitoring agent. It then checks whether activity is a PrescriptionPageDetailActivity. If so, it either toasts "数据错误" for a drug whose comUseDrugId is empty or calls deleteDrug with the entity and position. If the host is anything else, the inner block is skipped and the tap has no effect at all. The edit handler works differently. It always calls AddMedicalActivity.startActivity with the row's entity and comUseDrugId, whatever the host.

The adapter has two hosts. PrescriptionPageDetailActivity builds it over commonDrugsList, and MedicalTemplateDetailActivity builds it over mDrugs. Probably the second one is not a subclass of the first, so on the template screen every row shows a delete control that cannot do anything. The visible button is a promise the code never keeps. The root cause is that the adapter hard-codes one concrete screen as the only thing that knows how to delete. Beyond that check, it has no way to ask the host what deleting means.

I see two directions the code itself suggests. The narrow one is to add more instanceof branches, for example teaching the adapter about MedicalTemplateDetailActivity. That makes the adapter know about every screen that hosts it, and it would need a method on that activity that I have no reason to assume exists. The other direction is to let the host hand the adapter a small callback for delete and edit, and keep the existing instanceof path as the fallback when none is given. I prefer the callback. It keeps the adapter about rows, it lets the two current hosts compile and behave as they do for edit, and it gives the template screen, or any future screen, a clean way in.

The callback is a public nested interface with two methods, one for delete and one for edit. Each takes the PrescribeDrugEntity and the row position, mirroring the arguments deleteDrug already receives. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so both existing call sites keep compiling and keep the built-in behaviour. I also add a setter so a host can attach a listener after construction. The setter calls notifyDataSetChanged, because the visibility of the delete control depends on whether a listener is present, and rows already on screen must pick that up.

Whether a delete is possible becomes one private method, canDelete. It is true when a listener was given or when the host is a PrescriptionPageDetailActivity. getView uses it to set img_delete_medicine to VISIBLE or GONE on every call. This has to happen on every call, not only when the row is inflated. Rows are recycled through the ViewHolder in the tag, and the same convert view can come back after a listener has been set, so the visibility has to be reassigned each time, just as the stock and suggestion labels are.

The bodies of the two click handlers move into private methods, performDelete and performEdit. The anonymous listeners keep their monitoring calls exactly as they are, including the class name strings ending in $1 and $2. I add no new anonymous classes anywhere in the file, so those two listeners stay the first and second anonymous classes and the names reported to the agent remain correct. That matters because those strings are what the monitoring side keys on.

performDelete returns early when canDelete is false. With the button hidden this should not be reachable, but the guard keeps the old "do nothing under another host" meaning if a click ever slips through. It then reads the entity once. The empty comUseDrugId check stays ahead of both routes, so a drug without an id still gets the "数据错误" toast instead of a delete call, whether a listener or PrescriptionPageDetailActivity would have handled it. The id check is about the data, not the host, so I keep it in the adapter rather than pushing it onto every listener. With a listener, onDeleteDrug is called. Without one, the cast to PrescriptionPageDetailActivity and the deleteDrug call happen exactly as before.

performEdit calls onEditDrug when a listener exists. Otherwise it makes the same AddMedicalActivity.startActivity call as today, with false, 0, true, the comUseDrugId and false in that order. As before, edit does not check the host or an empty id on the default path. I keep that asymmetry deliberately, because changing what edit does on the two existing screens is not part of this task. The comment that describes it moves onto the method.

Now two concrete cases. Take MedicalTemplateDetailActivity with a drug whose comUseDrugId is "12" and no listener. Today the row shows the delete control, and tapping it runs the monitoring call and then nothing. After the change, canDelete is false, so img_delete_medicine is GONE and there is nothing to tap. The edit control is still there and still opens AddMedicalActivity with that entity and "12".

Take PrescriptionPageDetailActivity with a drug whose comUseDrugId is empty. Today the button is visible and a tap shows the "数据错误" toast. After the change it is the same: the button is visible because the host type satisfies canDelete, and the tap shows the same toast. With an id of "12" on that screen, deleteDrug(entity, position) is called as before. If the same screen later passes a listener, a tap with "12" goes to onDeleteDrug instead, and a tap with an empty id still toasts without calling the listener.

There are a few edge cases. The position handed to the listener is the captured final parameter from the getView call that bound the handler, the same value deleteDrug gets today. Hosts that remove items from their list and refresh will therefore see consistent positions, just as now. A listener set to null through the setter simply returns the adapter to the built-in behaviour, and the delete control visibility follows on the next refresh. Nothing about the row text, the quantity line or the stock and suggestion labels changes. getCount, getItem and getItemId are untouched.

The file header comment currently says flatly that delete asks PrescriptionPageDetailActivity and edit opens AddMedicalActivity. That becomes only the default, so I reword it to mention the optional listener and the hidden delete control. The constructor's doc comment also gains a line saying it uses the built-in behaviour.

A test should pin several things down. Under a host that is neither a PrescriptionPageDetailActivity nor given a listener, the delete view is GONE after getView, and it is VISIBLE under PrescriptionPageDetailActivity. With a listener and a drug whose comUseDrugId is non-empty, a delete click calls onDeleteDrug once with that entity and position and does not touch the host. With an empty comUseDrugId, the toast path is taken and the listener is never called. An edit click with a listener goes to onEditDrug and does not start AddMedicalActivity. Finally, a recycled convert view bound first without and then with a listener ends up with the delete control visible.

@@ -2,9 +2,11 @@
  * Lists the drugs of a common recipe page as rows in a ListView. Each row shows the name, the
  * usage text, the quantity, and the stock and suggestion labels. getView reuses row views through
  * a ViewHolder kept in the view's tag, and on every call it rebuilds the text and re-attaches two
- * click handlers. The delete handler asks PrescriptionPageDetailActivity to remove the drug, and
- * the edit handler opens AddMedicalActivity for that drug. The adapter reads the list it was given
- * on each call, so changes to that list show after the ListView refreshes.
+ * click handlers. A host may pass an OnDrugActionListener to decide what delete and edit do;
+ * without one, delete asks PrescriptionPageDetailActivity to remove the drug and edit opens
+ * AddMedicalActivity for that drug. The delete control is hidden when nothing can handle it. The
+ * adapter reads the list it was given on each call, so changes to that list show after the
+ * ListView refreshes.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
@@ -32,13 +34,34 @@
 public class CommonMedicineInUseRecipeAdapter extends BaseAdapter {
     private Activity activity;
     private List<PrescribeDrugEntity> datas;
+    // Chosen by the host; null keeps the built-in delete and edit behaviour.
+    private OnDrugActionListener actionListener;
 
     /**
      * Stores the caller's list itself, so getCount and getView always read its current contents.
+     * Rows use the built-in delete and edit behaviour.
      */
     public CommonMedicineInUseRecipeAdapter(Activity activity, List<PrescribeDrugEntity> datas) {
+        this(activity, datas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands row deletes and edits to the given listener.
+     * A null listener gives the built-in behaviour.
+     */
+    public CommonMedicineInUseRecipeAdapter(Activity activity, List<PrescribeDrugEntity> datas, OnDrugActionListener actionListener) {
         this.activity = activity;
         this.datas = datas;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener for row deletes and edits and refreshes the rows, since the delete
+     * control is shown only when a delete can happen.
+     */
+    public void setOnDrugActionListener(OnDrugActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +125,9 @@
         } else {
             holder.tv_medicine_suggestion.setVisibility(View.GONE);
         }
+        // The delete control shows only when a delete can actually happen, so rows never offer a
+        // button that ignores the click. Recycled rows get their visibility reset here too.
+        holder.img_delete_medicine.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // The handlers are replaced on each getView call, so a recycled row acts on its current
         // position, which the final parameter captures.
         holder.img_delete_medicine.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +137,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/onlineprescribe/adapter/CommonMedicineInUseRecipeAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
-                // Deletion happens only inside PrescriptionPageDetailActivity; under any other
-                // host the click does nothing. A drug without a comUseDrugId gets an error toast
-                // instead of a delete call.
-                if (activity instanceof PrescriptionPageDetailActivity) {
-                    if (TextUtils.isEmpty(datas.get(position).comUseDrugId)) {
-                        ToastUtil.longShow("数据错误");
-                    } else {
-                        ((PrescriptionPageDetailActivity) activity).deleteDrug(datas.get(position), position);
-                    }
-                }
+                performDelete(position);
             }
         });
 
@@ -131,12 +148,51 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/onlineprescribe/adapter/CommonMedicineInUseRecipeAdapter$2", "onClick", "onClick(Landroid/view/View;)V");
-                // Opens the editor with this row's entity and its comUseDrugId; unlike delete,
-                // this does not check the host type or whether the id is empty.
-                AddMedicalActivity.startActivity(activity, datas.get(position), false, 0, true, datas.get(position).comUseDrugId, false);
+                performEdit(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a delete click on a row can do anything: either a listener was given or the
+     * host is PrescriptionPageDetailActivity.
+     */
+    private boolean canDelete() {
+        return actionListener != null || activity instanceof PrescriptionPageDetailActivity;
+    }
+
+    /**
+     * Deletes the drug at the given position. When nothing can handle a delete the click does
+     * nothing. A drug without a comUseDrugId gets an error toast instead of a delete call,
+     * whoever handles the delete.
+     */
+    private void performDelete(int position) {
+        if (!canDelete()) {
+            return;
+        }
+        PrescribeDrugEntity drug = datas.get(position);
+        if (TextUtils.isEmpty(drug.comUseDrugId)) {
+            ToastUtil.longShow("数据错误");
+        } else if (actionListener != null) {
+            actionListener.onDeleteDrug(drug, position);
+        } else {
+            ((PrescriptionPageDetailActivity) activity).deleteDrug(drug, position);
+        }
+    }
+
+    /**
+     * Edits the drug at the given position. Without a listener it opens AddMedicalActivity with
+     * the row's entity and its comUseDrugId; unlike delete, this does not check the host type or
+     * whether the id is empty.
+     */
+    private void performEdit(int position) {
+        PrescribeDrugEntity drug = datas.get(position);
+        if (actionListener != null) {
+            actionListener.onEditDrug(drug, position);
+        } else {
+            AddMedicalActivity.startActivity(activity, drug, false, 0, true, drug.comUseDrugId, false);
+        }
     }
 
     /**
@@ -163,4 +219,14 @@
             ButterKnife.inject(this, convertView);
         }
     }
+
+    /**
+     * Receives the delete and edit clicks of a row when a host wants to handle them itself. The
+     * position is the row's position when getView last bound it.
+     */
+    public interface OnDrugActionListener {
+        void onDeleteDrug(PrescribeDrugEntity drug, int position);
+
+        void onEditDrug(PrescribeDrugEntity drug, int position);
+    }
 }
